When the name the stores receipt service looks up is bound to something that is not the stores session bean this application knows, every request dies with a bare ClassCastException, and a lookup that yields null ends in a NullPointerException. Neither failure names the binding, so a deployment fault looks like a programming error. Both cases should be reported as a checked naming failure that gives the bound name, the expected type and what was actually found, including when the interface merely comes from another class loader. Requests that find the right bean must behave as before.

The private getStoresSession is where this service turns a JNDI name into something it can call. Today it does so in one expression: it looks up "ebap/StoresReceiptSessionBean/remote" and casts whatever comes back to StoresReceiptSession. The method declares LookupException, so a reader would expect any trouble in finding the bean to arrive that way. The cast sits outside that promise. If the name resolves but to the wrong kind of object, the failure is an unchecked ClassCastException, and it is raised before the requested operation is even attempted.

This matters because of what such an object usually is. A remote session bean is normally reached through a proxy, and a proxy class has a generated name. Take a lookup that returns an object of class $Proxy57 implementing an interface with the same fully qualified name as StoresReceiptSession, but loaded by a different class loader, which is a familiar result of a partial redeployment. Under the present lines the cast fails with a message built around $Proxy57 and the expected type. It does not mention the JNDI name, and it gives no hint that the right interface is there under another loader.

The second input is a null result. The cast lets null through, so getStoresSession returns normally and the NullPointerException appears one step later, for instance where cancel invokes cancelDocument. That is even more misleading, because it points at the cancel call and not at the lookup. Whether ContextWrapper.lookup can return null in practice still has to be checked, but the type test I want covers it without a separate branch in the lookup itself.

So I hold the looked-up value as an Object, test it with instanceof, and only then cast. When the test fails I raise a NamingException. For the proxy example the message then reads that the object bound under ebap/StoresReceiptSessionBean/remote is not the expected type, that $Proxy57 was found, which interfaces it implements, and that the interface was loaded by a different class loader. For null it says that the lookup returned null. A proper StoresReceiptSession passes the test and is returned exactly as it is now.

The interfaces are worth listing because they are the only informative part of a proxy. The class loader remark follows strictly from what is at hand: if the object fails instanceof and yet one of its interfaces has the same name as StoresReceiptSession, that interface must be a different Class, and hence come from a different loader. I only look at the interfaces the object's class declares directly. That is complete for a dynamic proxy; for an ordinary class that inherits them the list may be short, but the class name then speaks for itself.

LookupException would be the more natural type at first sight, since the method already declares it. I would have to check how it can be constructed and whether it carries a free message, and I do not want this to hinge on that. NamingException is part of the platform, is checked, and describes the situation accurately. Catching the ClassCastException and rethrowing is the other obvious route, but it would miss the null case, and a try around the whole expression could also swallow a cast error raised inside the lookup. Testing the value is narrower.

The wider throws clause stays within this class. The methods that go through getStoresSession, such as cancel and fetchDefaultValuesForLoginUser, already declare Exception, so code that calls them still compiles. The actions that obtain the service through getInstance and call save, delete or cancel need no adjustment. The one visible difference is the type raised for a bad binding: anything that catches RuntimeException specifically to deal with it would no longer do so. I think that is unlikely, but it deserves a search.

The bound name is now needed both for the lookup and for the message, so it becomes a constant with the same value; otherwise the text could drift from the name really used. The lookup still happens on every call, which keeps a corrected binding effective on the next request. The description at the top of the file and the comment on getStoresSession should both mention the rejection.

A test should bind an unrelated object under the name and expect a NamingException whose message holds the bound name and the class found. A null result should give the same exception type. The loader case needs the interface defined a second time by a separate class loader, with a proxy over it, and should check the loader remark. A valid implementation should receive the forwarded call and have its result returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays stores-receipt requests to a remote session bean bound under a fixed name. getInstance
  * returns one object created on first use. Each method goes through the static getStoresSession,
- * which looks the bean up again every time, before forwarding its arguments. Two searches exist
+ * which looks the bean up again every time, before forwarding its arguments. A bound object that
+ * is not a StoresReceiptSession is rejected with a NamingException. Two searches exist
  * side by side, search and searchStoresReceipt, and both take the header and company keys and
  * return an InventoryHeaderVO.
  */
@@ -17,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.naming.NamingException;
+
 public class StoresReceiptService {
 
     /**
      * Null until getInstance first runs.
      */
     private static StoresReceiptService _instance;
+    
+    /**
+     * Name the remote session bean is bound under.
+     */
+    private static final String STORES_SESSION_NAME = "ebap/StoresReceiptSessionBean/remote";
     
     private StoresReceiptService() {
         
@@ -60,11 +68,18 @@
     }
 
     /**
-     * Static, so it can be reached without an instance.
+     * Static, so it can be reached without an instance. Throws a NamingException when the lookup
+     * yields anything other than a StoresReceiptSession.
      */
-    private static StoresReceiptSession getStoresSession() throws LookupException {
+    private static StoresReceiptSession getStoresSession() throws LookupException, NamingException {
         
-        return (StoresReceiptSession) ContextWrapper.lookup("ebap/StoresReceiptSessionBean/remote");
+        Object bound = ContextWrapper.lookup(STORES_SESSION_NAME);
+        
+        if(!(bound instanceof StoresReceiptSession)) {
+            throw createBindingFailure(bound);
+        }
+        
+        return (StoresReceiptSession) bound;
     }
     
     public HashMap<String,String> fetchDefaultValuesForLoginUser(Long loggedInPersonSK, ArrayList<Role> roleCodeList) throws  Exception{
@@ -77,4 +92,32 @@
     public InventoryHeaderVO cancel(InventoryDocumentHeader inventoryDocumentHeaderVO) throws Exception {
         return getStoresSession().cancelDocument(inventoryDocumentHeaderVO);
     }
+    
+    /**
+     * Describes a looked-up object that cannot be used as the session bean. The interfaces are
+     * listed because the class name of a proxy says nothing about the bean behind it.
+     */
+    private static NamingException createBindingFailure(Object bound) {
+        
+        String expectedType = StoresReceiptSession.class.getName();
+        StringBuilder message = new StringBuilder("Object bound under ");
+        message.append(STORES_SESSION_NAME).append(" is not a ").append(expectedType);
+        
+        if(bound == null) {
+            message.append(": lookup returned null");
+            return new NamingException(message.toString());
+        }
+        
+        message.append(": found ").append(bound.getClass().getName());
+        boolean otherLoader = false;
+        for(Class<?> type : bound.getClass().getInterfaces()) {
+            message.append(", implements ").append(type.getName());
+            otherLoader = otherLoader || expectedType.equals(type.getName());
+        }
+        if(otherLoader) {
+            message.append("; the interface was loaded by a different class loader");
+        }
+        
+        return new NamingException(message.toString());
+    }
 }
